When the section request for live classes fails, the screen only pops a short "internet not available" message and then stays blank. There is no list, no lasting text, and no way to try again except backing out and reopening the screen. The same dead end appears when the server returns no sections.

After a failed request, the screen should keep a visible explanation. Tapping that text, or the not-found text, should ask the server again for the same class and branch. Repeated taps while a request is running must not start duplicate requests.

Today the screen loads its sections exactly once. `onCreate` reads `clasId`, `type` and `Branch_Id` from the intent, restores the signed-in user list and calls `getSectionList`. That method builds one Retrofit call and enqueues it. When a reply arrives, `onResponse` stores `response.body()` in `sectionList` and hands over to `setAdapterSections`. That method either shows the RecyclerView with a new `SectionLiveClassAdapter`, or hides it and shows `tvNotFound`.

The weak spot is `onFailure`. It calls `hideLoading()` and `showMessage(getString(R.string.internet_not_available))` and nothing else. It never touches `recycler_view` or `tvNotFound`, so the views stay in whatever state the layout gives them. The message is transient. Once it is gone, the user looks at an empty screen with no explanation and no action to take. The only way to reload is to go back. `BranchListAdapter` then starts the activity again with the same `clasId` extra, which is a clumsy way to say "try again". The empty-reply case is similar. The not-found text appears but is inert, even though sections may be created on the server while the user is looking.

What I want is a small retry affordance that uses views the screen already has, so no layout change is needed. `tvNotFound` is the natural target. It already occupies the space where the list would be, and it is only visible when there is nothing to show. Making it tappable means a tap can only happen in the empty or failed state. That is exactly when a reload makes sense. I considered a pull-to-refresh gesture instead, but that needs a new container in the layout. I also considered retrying automatically inside `onFailure`, but that can loop without end while the device is offline and spends the user's data without asking. A tap keeps the user in control.

For the failure case, `onFailure` now also hides `recycler_view`, sets `tvNotFound` to `R.string.internet_not_available`, and makes it visible. That string is already used for the transient message, so no new resource is needed. The transient `showMessage` call stays as it is, so existing behaviour is only extended. Hiding the RecyclerView here is safe. A request can only be retried from the empty or failed state, so there is never a populated list that this would wipe out.

Replacing the text of `tvNotFound` creates a second problem. After a failure and a successful but empty retry, the view would still claim the internet is unavailable. To avoid that, I capture the text the layout gives `tvNotFound` right after `ButterKnife.bind(this)`, in a `CharSequence` field. The else branch of `setAdapterSections` sets it back before showing the view. Capturing it at runtime avoids hard-coding or duplicating whatever string the layout uses.

Duplicate requests are the other risk. A user tapping an unresponsive-looking message several times would otherwise enqueue several calls. Each reply would then rebuild the adapter and reset visibilities in turn. I keep the call being built in `getSectionList` in a field, `sectionCall`, assigned just before `enqueue`. Both `onResponse` and `onFailure` clear it first thing. The tap handler goes through a small private method that returns early while `sectionCall` is non-null. Otherwise it calls `getSectionList`. I leave `getSectionList` itself public and ungated, so any existing direct call keeps working exactly as before. Only the new tap path is throttled.

I deliberately do not change the text at the moment of the tap. If the reload set the layout's not-found text immediately, the screen would briefly say "no sections" before the server had answered, which is misleading. The old message stays until the reply decides what to show. I also do not add a loading indicator for the retry. The first load in `onCreate` does not start one either, although it calls `hideLoading()` on completion. A retry that behaves like the first load is more consistent than one that behaves differently. If a visible spinner is wanted later, it belongs in `getSectionList` for both paths, probably through a method on `BaseActivity` that still has to be checked.

Two examples show the difference. Take `clasId = 4`, `Branch_Id = 2` and no network. Today `onFailure` shows the toast-style message and the screen remains blank, with nothing to tap. With the new lines, `tvNotFound` shows the internet-not-available text and the list is hidden. A tap after the connection returns sends the same request with academic id, `Branch_Id = 2`, `clasId = 4`, org id and the fixed `0`. If the server then answers with three sections, `setAdapterSections` shows the RecyclerView with those three rows and hides `tvNotFound`. If it answers with an empty list, or `body()` is null for a non-2xx reply, the else branch restores the layout's original not-found text and keeps it visible and tappable.

The request parameters do not change at all. The same `getSectionDetailsFeeCollection` call is built from `listSignInRes.get(0)`, `Branch_Id`, `clasId` and `0`. The intent extras are read once in `getIntentData` and reused, so a retry asks for exactly the same class and branch. The success path in `setAdapterSections` is untouched. It still builds a fresh layout manager and adapter on each call and passes `clasId` and `Branch_Id` to the adapter.

Some comments become incomplete or false. The header comment describes the screen as showing the not-found text only for a null or empty list and says the back button only finishes the activity. I extend it to mention the failure message and the tap-to-reload behaviour. The back-button statement remains true. The new fields get short comments explaining why they exist, because their purpose is not obvious from their types.

A test should pin down several behaviours. After a failure, `tvNotFound` is visible with the internet-not-available text and `recycler_view` is gone. A tap while a request is in flight enqueues no second call. A tap after completion enqueues exactly one new call with the same ids. An empty reply after a failure restores the original not-found text rather than keeping the failure text. A non-empty reply after a failure shows the list and hides the message.

@@ -4,7 +4,10 @@
  * hold as JSON. It then requests the section list from the server. When the asynchronous reply
  * arrives, the list is stored in sectionList and bound to a RecyclerView through
  * SectionLiveClassAdapter; if the list is null or empty, the RecyclerView is hidden and the
- * not-found text is shown instead. The back button only finishes the activity.
+ * not-found text is shown instead. If the request fails, the same text view shows the
+ * internet-not-available message. Tapping that text view, in either case, asks the server again
+ * for the same class and branch, unless a request is still running. The back button only
+ * finishes the activity.
  */
 package com.drarevel.school.activities;
 
@@ -57,6 +60,15 @@
      */
     int clasId,type,Branch_Id;
     List<sectionListLiveClass> sectionList;
+    /**
+     * Request currently waiting for a reply, or null. Kept so that repeated taps on tvNotFound
+     * cannot start a second request while one is still running.
+     */
+    private Call<List<sectionListLiveClass>> sectionCall;
+    /**
+     * Text the layout gives tvNotFound, restored when an empty reply follows a failure message.
+     */
+    private CharSequence notFoundText;
 
     @OnClick(R.id.img_back)
     public void imageBackButton(){
@@ -70,6 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section_live_class);
         ButterKnife.bind(this);
+        notFoundText = tvNotFound.getText();
+        // The text only shows for an empty list or a failed request, so a tap on it means "try again".
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSections();
+            }
+        });
         // Runs before the request so that Branch_Id and clasId are already set when getSectionList
         // builds its call.
         getIntentData();
@@ -106,9 +126,11 @@
                         clasId,
                         listSignInRes.get(0).getOrgId(),
                         0);
+        sectionCall = call;
         call.enqueue(new Callback<List<sectionListLiveClass>>() {
             @Override
             public void onResponse(Call<List<sectionListLiveClass>> call, Response<List<sectionListLiveClass>> response) {
+                sectionCall = null;
                 hideLoading();
                 // body() is null for a non-2xx reply, and setAdapterSections treats that the same
                 // as an empty list by showing the not-found text.
@@ -118,8 +140,13 @@
 
             @Override
             public void onFailure(Call<List<sectionListLiveClass>> call, Throwable t) {
+                sectionCall = null;
                 hideLoading();
                 showMessage(getString(R.string.internet_not_available));
+                // Leave a lasting, tappable message instead of a blank screen so the user can retry.
+                recycler_view.setVisibility(View.GONE);
+                tvNotFound.setText(R.string.internet_not_available);
+                tvNotFound.setVisibility(View.VISIBLE);
             }
         });
 
@@ -138,8 +165,19 @@
             recycler_view.setAdapter(sectionAdapter);
         } else {
             recycler_view.setVisibility(View.GONE);
+            // A failure may have replaced the layout's text; an empty reply shows the original again.
+            tvNotFound.setText(notFoundText);
             tvNotFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*---- Retry ----*/
+    private void reloadSections() {
+        // Ignore taps while a request is still waiting; its reply will update the screen.
+        if (sectionCall != null) {
+            return;
+        }
+        getSectionList();
     }
 
 
